The refresh header tells callers when a refresh began but not how long it took. Once a refresh ends, subtracting the start time from the clock gives a number that keeps growing. Callers and header subclasses should be able to ask for the time spent: running while refreshing, fixed afterwards, zero before any refresh. The reported start time must also be right when a refresh follows directly on a finished one.

The header keeps only one moment of a refresh, beginMillis, and exposes it through getBeginMillis. That is enough while the refresh runs, because the caller can subtract it from the clock. It stops being enough when the state leaves REFRESH, since nothing records that moment. Say a refresh starts at 1000000 and succeeds at 1002500. A caller asking at 1010000 gets 1000000 back and can only work out 10000, although the refresh took 2500. The header makes the state change itself, so it is the right place to measure it.

The start time also has a gap. setState stamps beginMillis separately inside the isNormal and isReady branches, so a move into REFRESH from any other state skips the stamp. If the header above goes from SUCCESS to REFRESH at 1020000, beginMillis is still 1000000, against the field's own comment, which promises the latest move into REFRESH. A duration built on that would include the previous refresh and the pause after it. I therefore want a single stamp ahead of the branches, applied whenever the new state is REFRESH. In the example getBeginMillis then gives 1020000. Callers can notice that difference, and it is the wanted one. No hook is added for that transition; only the time is corrected.

For the duration I store a finished length rather than an end timestamp. With an end timestamp the getter would have to work out whether the end belongs to the current start. With a stored length, getRefreshMillis computes from the clock while isRefreshing holds and otherwise returns the stored value, so the first example gives 2500 at 1010000 and at any later time until another refresh begins. Making callers pass in their own end time would only move the bookkeeping to them, and the list view already drives the header through setRefreshing, setSuccess and setFailed.

Order matters in setState, because the new state has not yet been stored when the hooks run. Leaving REFRESH saves the length first, so time spent in a hook is not counted in the value that remains. Entering REFRESH clears the stored length along with taking the stamp, so showRefreshing and showRefreshingFromReady see the new start time and a duration of 0, not the previous result. A refresh that is dropped back to NORMAL keeps its length too, since it is the time spent refreshing whatever the outcome. The clock is wall time and can be set back during a refresh, so I floor the result at 0; moving beginMillis to another clock would change what getBeginMillis means to its callers.

A test should pin 0 on a new header, a value that does not change after setSuccess, setFailed or setNormal ends a refresh, and a repeated setRefreshing that leaves the start time alone. It should also cover SUCCESS to REFRESH giving a fresh beginMillis and a duration that starts over.

@@ -41,6 +41,11 @@
 	 */
 	protected long beginMillis = 0;
 	/**
+	 * Length of the latest ended refresh in milliseconds; 0 before the first one ends and again
+	 * while a new one runs.
+	 */
+	private long finishedRefreshMillis = 0;
+	/**
 	 * Stays at -1 until a subclass first sets a height in setVisiableHeight.
 	 */
 	protected int visiableHeight = -1;
@@ -67,6 +72,19 @@
 	 */
 	public long getBeginMillis() {
 		return beginMillis;
+	}
+	
+	/**
+	 * 获取刷新所用的毫秒数。正在刷新时为到目前为止的用时，结束后为最近一次刷新的用时，从未刷新时为0
+	 * @return
+	 */
+	public long getRefreshMillis() {
+		if(isRefreshing()) {
+			// The wall clock may be set back during a refresh, so never report a negative time.
+			return Math.max(0, System.currentTimeMillis() - beginMillis);
+		}
+		
+		return finishedRefreshMillis;
 	}
 	
 	/**
@@ -194,18 +212,23 @@
 	public void setState(RefreshState newState) {
 		
 		if(state != newState) {
+			// Times are taken before any hook runs, so a hook already sees the new start time and
+			// its own work is not counted in the stored length.
+			if(newState == RefreshState.REFRESH) {
+				beginMillis = System.currentTimeMillis();
+				finishedRefreshMillis = 0;
+			} else if(isRefreshing()) {
+				finishedRefreshMillis = getRefreshMillis();
+			}
+			
 			if(isNormal()) {
 				if(newState == RefreshState.READY) {
 					showRelease();
 				} else if(newState == RefreshState.REFRESH) {
-					// The timestamp is taken before the hook runs, so the hook already sees the
-					// new start time.
-					beginMillis = System.currentTimeMillis();
 					showRefreshing();
 				}
 			} else if(isReady()) {
 				if(newState == RefreshState.REFRESH) {
-					beginMillis = System.currentTimeMillis();
 					showRefreshingFromReady();
 				} else if(newState == RefreshState.NORMAL) {
 					showPullDown();
